The list dialog used for choices such as picking a vehicle gives no hint of which entry is the current choice. Every row looks the same, and when the list is longer than the dialog the current entry may sit off screen. Callers should be able to open the dialog with one entry marked as the current choice, shown clearly and scrolled into view. Tapping a row should move that mark to the tapped row. Callers should also be able to read or change the mark while the dialog is open. Existing callers that pass only the items and a listener must see no difference.

Today the dialog knows only two things about its content: the string array it stores in `arr` and the listener it hands to the ListView. `showItem` stores the array, builds a fresh `MyAdapter`, sets it on `lv_infor`, and passes the caller's listener straight to `setOnItemClickListener`. In `getView` the adapter only puts `arr[position]` into `tv_name`. There is no notion of a current choice anywhere. That is the gap: a dialog for picking a vehicle is often opened when a vehicle is already chosen, and the user cannot tell which row that is.

The wanted behaviour has three parts. The first is a way to open the list with one index marked. The second is a visible marking in that row, with the list scrolled so the row is on screen. The third is that the mark follows a tap, so the dialog stays coherent if the caller keeps it open after a click. I also want the mark readable and settable from outside, because a caller that keeps the dialog open may want to query or reset it.

For the entry point I add a three-argument `showItem(String[], int, OnItemClickListener)`. The existing two-argument form stays and delegates with `ListView.INVALID_POSITION`. The one caller I know of, in the add-oil list activity, calls `showItem(arr, listener)` with an anonymous listener. That call still compiles and ends in the same setup apart from the wrapped click listener, with no row marked. I considered the ListView's own choice mode with `setItemChecked`. But whether a checked row looks any different depends entirely on the background and state lists in the row layout, and I have no reason to think `dialog_list_item` reacts to the checked or activated state. So the marking should come from the adapter itself, where I control it.

For the marking itself I use the text style. The checked row's `tv_name` gets a bold typeface and every other row gets the normal one. To avoid overriding whatever font the row layout declares, the ViewHolder gains a `defaultTypeface` field. It is captured from `tv_name.getTypeface()` when the row is first inflated, and `setTypeface(defaultTypeface, BOLD or NORMAL)` derives both styles from it. If the layout sets no typeface, `getTypeface` may return null. `setTypeface(null, NORMAL)` then gives the platform default and `setTypeface(null, BOLD)` gives the bold default, so null is safe. The style must be set on every `getView` call, not only when the row is inflated. Rows are recycled, and a recycled row may come from a previously bold row. I add a short comment at that spot so nobody moves the call into the inflate branch later.

The state lives in a new field `checkedPosition`, next to `arr`. It starts at `ListView.INVALID_POSITION`, which is -1. The adapter reads it in `getView` the same way it already reads `arr`. I also keep the adapter built by the latest `showItem` in a field. That way `setCheckedPosition` can call `notifyDataSetChanged` and redraw. Before, the adapter was a local, and nothing outside `showItem` could reach it.

Validation goes in one small helper, `toValidPosition`. It returns the position when `arr` is non-null and `0 <= position < arr.length`, and otherwise `INVALID_POSITION`. Both the three-argument `showItem` and `setCheckedPosition` use it, so an out-of-range index means "nothing marked" and never causes an array access or a wrong scroll. In `showItem` the array is stored before the check, so the position is checked against the new array, not the old one.

Scrolling uses `gvList.setSelection(checkedPosition)`, but only when the position is valid. A dialog opened without a mark therefore keeps its current behaviour of starting at the top.

The click path is where callers could notice a difference. Instead of handing the caller's listener to the ListView directly, I install a small wrapper. It first calls `setCheckedPosition(position)` and then forwards `parent`, `view`, `position` and `id` unchanged to the caller's listener. The caller sees the same four arguments as before, and `position` still indexes `arr`. I update the checked row before calling the caller for a reason: if the caller calls `showItem` again inside the click, the caller's new arguments should win, and they do because they are applied last. One small change in behaviour is that a null listener no longer leaves the ListView without a click listener. Rows then get the wrapper, which only moves the mark. That seems the right meaning for "no callback", and the wrapper checks for null before forwarding.

Some examples. With `arr` = {"A", "B", "C"} and the two-argument call, the present code shows three rows in the layout's typeface, and a tap on "C" calls the listener with position 2. With the new code the display and the callback are the same, and `getCheckedPosition()` then returns 2. With the three-argument call and checked position 1, row "B" is bold and the list is scrolled to index 1. Tapping "C" makes "C" bold and "B" normal again, and then the listener receives position 2. With checked position 5 on that same three-item array, the helper turns it into -1, so no row is bold and no scroll happens.

Other edge cases. When `arr` is null, `getCount` still returns 0, the helper returns -1 for any position, and `setCheckedPosition` before any `showItem` finds `adapter` null and only stores -1. Calling `showItem` again replaces the array, the adapter and the mark together, just as today's comment says it replaces the adapter. I keep that comment, since the assignment now goes into the field but the behaviour it describes is unchanged.

The header comment at the top of the class currently says row clicks go straight to the caller's listener. That stops being true, so I reword it to describe the optional checked position and the order in which a click updates the mark and then calls the listener. The new method also gets a javadoc line in the file's style, and the import for `android.graphics.Typeface` is needed.

A test should pin down several things. Opening with a valid checked position renders that row's `tv_name` bold and the others normal. The two-argument call marks nothing. An out-of-range position is treated as none. A click on a row moves the bold style to it, updates `getCheckedPosition`, and still delivers the original position to the caller's listener. The existing activity test, which waits for a `GeneralDialogList` to be the latest dialog, is unaffected because construction and the two-argument call behave as before.

@@ -2,12 +2,14 @@
  * Shows a titled dialog that lists strings, one row per array element, built from the dialog_list
  * layout. Both constructors pass that layout to SetContentView, so setTitle and showItem can find
  * tv_title and lv_infor by id. showItem stores the array in a field that the inner adapter reads
- * on every getCount, getItem and getView call. Row clicks go straight to the caller's listener,
- * whose position argument indexes that same array.
+ * on every getCount, getItem and getView call. An optional checked position marks the current
+ * choice in bold and scrolls it into view. A row click moves that mark to the clicked row before
+ * the caller's listener runs, and the listener's position argument indexes that same array.
  */
 package com.brinevan.logistics.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,69 @@
 	private String[] arr;
 
 	/**
+	 * Row shown as the current choice, or ListView.INVALID_POSITION when no row is marked. Read
+	 * by MyAdapter in getView.
+	 */
+	private int checkedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Adapter built by the latest showItem call, kept so a change of the checked row can redraw.
+	 */
+	private MyAdapter adapter;
+
+	/**
 	 * 显示功能列表
 	 */
 	public void showItem(String[] arr, AdapterView.OnItemClickListener onClick) {
+		showItem(arr, ListView.INVALID_POSITION, onClick);
+	}
+
+	/**
+	 * 显示功能列表，并标记当前选中项
+	 * 
+	 * @param checkedPosition index into arr of the current choice; out of range means none
+	 */
+	public void showItem(String[] arr, int checkedPosition, final AdapterView.OnItemClickListener onClick) {
 		this.arr = arr;
+		this.checkedPosition = toValidPosition(checkedPosition);
 		ListView gvList = (ListView) this.findViewById(R.id.lv_infor);
 		// A new adapter is built on each call and replaces any earlier one.
-		MyAdapter adapter = new MyAdapter(getContext());
+		adapter = new MyAdapter(getContext());
 		gvList.setAdapter(adapter);
-		gvList.setOnItemClickListener(onClick);
+		gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setCheckedPosition(position);
+				if (onClick != null) {
+					onClick.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+		if (this.checkedPosition != ListView.INVALID_POSITION) {
+			gvList.setSelection(this.checkedPosition);
+		}
+	}
+
+	/**
+	 * 获取当前选中项，未选中时为ListView.INVALID_POSITION
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * 设置当前选中项，超出范围时清除标记
+	 */
+	public void setCheckedPosition(int position) {
+		checkedPosition = toValidPosition(position);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int toValidPosition(int position) {
+		return (arr != null && position >= 0 && position < arr.length) ? position
+				: ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -96,11 +152,15 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.dialog_list_item, null);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.defaultTypeface = holder.tv_name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_name.setText(arr[position]);
+			// Reused rows may come from a checked row, so the style is set on every call.
+			holder.tv_name.setTypeface(holder.defaultTypeface,
+					position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
@@ -111,5 +171,6 @@
 	 */
 	private static class ViewHolder {
 		public TextView tv_name;
+		public Typeface defaultTypeface;
 	}
 }
